updateOrientation gives an auth page the wrong size whenever the screen is not upright when it runs. With a screen that is already wider than tall, a landscape request stores the short side as displayWidth, and a portrait request stores the long side. Reverse landscape and reverse portrait requests are not treated as landscape or portrait at all, and with no fixed request the size can come out turned as well. Pages lay themselves out from these numbers, so displayWidth and displayHeight should always match the orientation the page will be shown in, however the device is held beforehand.

updateOrientation reads a width and a height through DensityUtils, turns the requested orientation into a display rotation, and then uses that rotation to decide whether to swap the two numbers. A request for landscape becomes ROTATION_90, which swaps; a request for portrait becomes ROTATION_180, which does not. This only works if the width that was read is always the short side, in other words if the screen is upright at the moment of reading. Nothing in the method checks that.

The simplest failing case is a tablet whose natural position is landscape. Say w is 1280 and h is 800 and the page asks for SCREEN_ORIENTATION_LANDSCAPE. The first switch sets the rotation to ROTATION_90, the second assigns displayWidth from h and displayHeight from w, and the page is told it is 800 wide and 1280 tall. That is a portrait size for a landscape page. Ask for SCREEN_ORIENTATION_PORTRAIT on the same device and ROTATION_180 keeps the values as read, so the portrait page is told 1280 by 800.

A phone lying on its side probably hits the same thing. I expect the helpers behind DensityUtils to report the screen as it is currently turned, as the platform's display metrics do, so w would be 780 and h 360 and a landscape request would again swap them into 360 by 780. That depends on code I still have to check, but the tablet case holds whichever way those helpers behave.

There is a second gap in the first switch. It knows the plain, sensor and user variants of both directions but not SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those land in the default branch and keep the display's present rotation. On an upright phone with w at 360 and h at 780, a reverse landscape request stays at ROTATION_0 and yields 360 by 780, although the page is about to be shown on its side.

The root of it is that rotation is the wrong quantity to reason with. It says how far the display is turned from its natural position, not whether it is wide or tall, and the method mixes that with sizes whose own direction it never looks at. What the page needs is a single yes or no, landscape or not, together with the short and the long side of the screen.

So I take the smaller and the larger of w and h as shortSide and longSide, let the requested orientation decide a landscape flag, and assign from those. In landscape the long side is the width, otherwise the short side is. The tablet above then gives a shortSide of 800 and a longSide of 1280, so landscape stores 1280 by 800 and portrait stores 800 by 1280. The upright phone with a landscape request gives 780 by 360, exactly what it gets today, so the common case does not move.

The two reverse constants join their groups in the switch. With that, the upright phone asking for reverse landscape gets 780 by 360 as well. Every other value, such as unspecified, sensor or locked, names no fixed direction, so the page will most likely appear as the display is now, and the default branch has to find that out instead of assuming it.

For that branch I could keep consulting getRotation, but on a device that is naturally landscape ROTATION_0 means wide while on a phone it means tall, so the number alone cannot answer the question. I could also keep w and h as they were read, yet then the result would rest on whether the DensityUtils helpers follow rotation. The activity's configuration orientation is a third candidate, but in split screen it describes the window, and a half-height window on an upright phone can count as landscape.

Display.getRealSize avoids all three problems. The platform adjusts it to the current rotation, so comparing its x and y says directly whether the screen is wide or tall. I put that in a small private method, isDisplayLandscape, using the same default display the method already asks for its rotation. A phone turned on its side with a real size of 2340 by 1080 pixels answers true and the page gets 780 by 360. Under the present lines, ROTATION_90 with w at 780 and h at 360 gives 360 by 780.

The value 3 keeps its meaning: it still resolves to the activity's own requested orientation before the switch runs, so an activity locked to reverse landscape benefits too. OneKeyLoginConfig calls updateOrientation from its prepare with one int, and the signature and the two public fields stay as they are, so it needs no change. The numbers also remain in dp, since the conversion of w and h is untouched.

One edge deserves honesty. Because the sides are sorted, a nearly square screen whose reported height leaves out system bars could have its two sides trade places, since the smaller number now always counts as the short side. The two values are close to each other in that situation, so the effect on a layout is small, and an exactly square reading gives the same pair either way. If the DensityUtils helpers turn out to report a window and not the screen, a short split-screen window would be sorted too, which is worth keeping in mind when checking them.

Several comments have to move with the logic. The explanation of requests mapping to rotations and of rotations swapping the size stops being true, including the remark about an unknown rotation leaving the fields alone, because the fields are now set on every call. The class description and the field comment should say which orientation the stored size belongs to, since that is the contract a page relies on. The Surface import has no further use, and Point takes its place in the imports.

A test should fix the screen reading and vary the request. Readings of 360 by 780 and 780 by 360 should produce the same result for each fixed request, 780 by 360 for all four landscape variants and 360 by 780 for all four portrait ones. For an unspecified request the result should follow the display's real size, once wide and once tall, and the value 3 should match whatever the activity itself has requested. The swapped readings and the reverse variants are the cases that fail today.

@@ -1,16 +1,17 @@
 /*
  * Holds an auth page's activity, application context and phone-number auth helper, and builds
  * layout pieces for that page. release unhooks this page from the helper, while prepare and
- * onResume do nothing here. updateOrientation works out the page's width and height in dp and
- * stores them in displayWidth and displayHeight for callers to read afterwards.
+ * onResume do nothing here. updateOrientation works out the page's width and height in dp for the
+ * orientation the page is shown in, however the screen is turned at that moment, and stores them
+ * in displayWidth and displayHeight for callers to read afterwards.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,56 +71,59 @@
         return msgSwitchAccountTv;
     }
 
+    /**
+     * Stores the page size for requiredOrientation in displayWidth and displayHeight. A landscape
+     * page is always at least as wide as it is tall, and a portrait page at least as tall as it
+     * is wide.
+     */
     public void updateOrientation(int requiredOrientation) {
         int h = DensityUtils.px2dp(appContext, DensityUtils.getScreenHeight(appContext));
         int w = DensityUtils.px2dp(appContext, DensityUtils.getScreenWidth(appContext));
+        // The screen may be upright or on its side when it is read, so w is not always the short
+        // side. Only the lengths of the two sides are used from here on.
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
 
-        int activityOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // The value 3 means use the activity's own requested orientation; any other value is used
         // directly as the requested orientation.
         int activityRequiredOrientation = requiredOrientation == 3
                 ? activity.getRequestedOrientation() : requiredOrientation;
 
-        // A landscape request maps to ROTATION_90 and a portrait request to ROTATION_180,
-        // overriding the display's current rotation; any other request keeps the rotation read
-        // from the display.
+        // A landscape or portrait request decides the direction by itself; any other request
+        // leaves the page in the direction the display has now.
+        boolean landscape;
         switch (activityRequiredOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:  //横屏
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:  //反向横屏
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:  //正反向横屏
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:  //用户横屏
-                activityOrientation = Surface.ROTATION_90;
+                landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:   //竖屏
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:   //反向竖屏
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:   //正反竖屏
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:  //用户竖屏
-                activityOrientation = Surface.ROTATION_180;
+                landscape = false;
                 break;
             default:
+                landscape = isDisplayLandscape();
                 break;
         }
-        // Rotations 0 and 180 keep the size as read, while 90 and 270 swap it. With w=360 and
-        // h=780 dp and a landscape request, displayWidth becomes 780 and displayHeight 360. An
-        // unknown rotation leaves both fields unchanged.
-        switch (activityOrientation) {
-            case Surface.ROTATION_0:
-                displayWidth = w;
-                displayHeight = h;
-                break;
-            case Surface.ROTATION_90:
-                displayWidth = h;
-                displayHeight = w;
-                break;
-            case Surface.ROTATION_180:
-                displayWidth = w;
-                displayHeight = h;
-                break;
-            case Surface.ROTATION_270:
-                displayWidth = h;
-                displayHeight = w;
-                break;
-            default:
-                break;
-        }
+        // With sides of 360 and 780 dp and a landscape request, displayWidth becomes 780 and
+        // displayHeight 360, whichever of the two was read as the width.
+        displayWidth = landscape ? longSide : shortSide;
+        displayHeight = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Tells whether the display is wider than tall right now. The rotation alone cannot tell,
+     * because ROTATION_0 is landscape on devices whose natural position is landscape.
+     */
+    private boolean isDisplayLandscape() {
+        Point size = new Point();
+        // The real size is already adjusted to the current rotation.
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x > size.y;
     }
 
     public PhoneNumberAuthHelper authHelper;
@@ -127,7 +131,7 @@
     public Context appContext;
 
     /**
-     * In dp; stays 0 until updateOrientation first runs.
+     * In dp, for the orientation last passed to updateOrientation; stays 0 until that first runs.
      */
     public int displayWidth;
     public int displayHeight;
